The helper class writes files in two places with two separate copy loops. copyAssets streams each asset through copyFile, while unpackZip has its own inline read/write loop with a different buffer and odd indentation. copyAssets also builds the long external-files folder expression twice per asset, and unpackZip builds the zip path string twice. Each copy of this logic can drift from the others. All file writing should go through one path, and the theme folder should be defined once, with no change in what gets written, where it goes, or what callers get back.

The class has one real job: moving theme bytes from one place to another. copyAssets opens the bundled theme archive and writes it into a folder in the app's external files area. unpackZip reads a zip entry by entry and writes each entry beside the archive. Both end in the same step: take an InputStream and write all of it to a new file. That step is written twice today.

copyAssets does it by opening a FileOutputStream on a path string, calling copyFile, then flushing and closing. unpackZip does it with its own loop: a 2048-byte buffer, an int count, a while loop over zis.read(buffer) that writes buffer from 0 to count, and then fout.close(). It is the same loop copyFile already holds, with another buffer size and another variable name. The FileOutputStream line in that block is also indented two spaces off from its neighbours, and the loop carries a comment in another language. Nothing there is wrong, but it is a second copy of logic the class already exposes as a public method.

copyAssets has its own duplication. Inside the loop it evaluates context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/S9 SMS/" twice: once to build themeDir for mkdirs and the log, and again as a raw string that gets filename appended. Those two expressions must always name the same folder. Nothing enforces that except the reader's eye. unpackZip likewise writes path + zipname twice, once for the FileInputStream and once to find the canonical parent directory.

My plan is to add a small private writeToFile(InputStream, File). It opens a FileOutputStream on the target, hands both streams to copyFile, then flushes and closes the output. It leaves the input open. That matters for unpackZip, because the ZipInputStream has to stay usable for the next getNextEntry call. copyFile's comment already says it closes neither stream and the caller owns both, so writeToFile keeps that contract and owns only the stream it opened. Both copyAssets and unpackZip then call it, and copyFile becomes the single loop that moves bytes.

I also want a private getThemeDir(Context) that returns the S9 SMS folder File, built with exactly the current expression. copyAssets uses it once per iteration and builds the target as new File(themeDir, filename) instead of concatenating the expression a second time. In unpackZip, I keep one File for the archive, build it once from path + zipname, and use it both to open the FileInputStream and to take getCanonicalFile().getParentFile() for baseDir.

I considered a few other routes. One is to fold the unpack loop into copyFile with a 2048 buffer. copyFile is public, though, and its buffer size is part of how it behaves, so I leave it alone. Another is to hoist themeDir and mkdirs out of the for loop in copyAssets. That would change behaviour in two corner cases. With an empty asset list, the folder would now be created where it is not today. If assetManager.list throws, files stays null, and the loop header fails today before any mkdirs runs. I keep the per-iteration mkdirs and both log lines where they are. The log output stays the same line for line.

Now the behaviour check on copyAssets. Suppose getExternalFilesDir returns /sdcard/Android/data/pkg/files/data and filename is theme_1.zip. Today themeDir is new File(".../files/data/S9 SMS/"). File drops the trailing separator, so it logs ".../files/data/S9 SMS". The path string is ".../files/data/S9 SMS/theme_1.zip", and that is logged and opened. Under the new lines, themeDir is built from the same string and logs the same. new File(themeDir, "theme_1.zip") has the path ".../files/data/S9 SMS/theme_1.zip", so the second log line and the written file are identical. If getExternalFilesDir returns null, today's string is "null/S9 SMS/...". The helper keeps the string concatenation, so the result is the same relative path.

On unpackZip, the observable contract is true when every entry is written and false on any exception. Take a zip holding a directory entry d/ and a 300-byte file d/f.txt, extracted under "/data/t/". Today the directory entry resolves through resolveEntry and is created with mkdirs. The file entry is read in one 300-byte chunk into a 2048-byte buffer, written as 300 bytes, closed, closeEntry runs, and the method returns true. Under the new lines, the directory entry takes the same path. For the file entry, writeToFile opens /data/t/d/f.txt, and copyFile reads 300 bytes into its 1024-byte buffer, writes 300, then sees -1 at the end of the entry. The stream is flushed, which does nothing for a FileOutputStream, and closed. closeEntry runs and the result is true. The resolveEntry call, its target, and the exception path are untouched, so an archive that fails today still returns false after the same partial writes.

Buffer size is the only internal difference for zip entries, 2048 against 1024. It affects how many read calls happen, not which bytes land on disk, because copyFile writes only the count read. Order within copyAssets shifts slightly. The asset stream is now closed after the output is closed rather than before the flush. Both streams are still closed on the success path, and on an exception they are left as they are today.

Some comments become false and need rewording. The comment before mkdirs in copyAssets says the FileOutputStream below does not create parent folders. The stream now lives in writeToFile, so it should point there. The class header says copyAssets writes through copyFile and describes unpackZip separately. I'll restate it so both methods are described as writing through one helper built on copyFile. The Czech comment and the misindented FileOutputStream line go away along with the inline loop. The "Need to create directories" comment stays with the resolveEntry line it sits above.

Callers are not affected. SplashActivity calls copyAssets(this) and then unpackZip(folder, "theme_1.zip"). MyThemeFragment calls unpackZip with a folder under getExternalFilesDir. The tests call unpackZip(dir + "/", "a.zip") and "b.zip" and assert the boolean. Every public signature stays the same, including copyFile, and both new helpers are private.

A test should pin down that copyFile is now on the unzip path. The test should unpack an archive with an entry larger than 1024 bytes, say 2500, and assert that the file on disk has exactly 2500 bytes with the same content. That proves the short final chunk is not padded. It should also include an entry of zero bytes, which must come out as an empty file, and a directory entry, which must still be created. The existing b.zip case, which expects false, should keep passing unchanged.

A copyAssets check is harder to run off-device. The main point there is that the written file still sits at themeDir plus filename. That falls out of new File(themeDir, filename) naming the same path the string concatenation produced.

@@ -1,6 +1,7 @@
 /*
  * Moves theme data between the APK and disk and reports connectivity. copyAssets copies bundled
- * theme assets into the app's external files area through copyFile. unpackZip extracts a zip
+ * theme assets into the app's external files area. Both copyAssets and unpackZip write their output
+ * files through writeToFile, which streams with copyFile. unpackZip extracts a zip
  * beside itself and screens every entry with resolveEntry, so nothing is written outside the zip's
  * own folder. All methods are static and share no state.
  */
@@ -43,19 +44,16 @@
 
             try {
                 InputStream in = assetManager.open("theme/theme_1.zip");
-                // mkdirs must run before the FileOutputStream below, which does not create missing
-                // parent folders; it simply returns false when the folder already exists.
-                File themeDir = new File(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/S9 SMS/");
+                // mkdirs must run before writeToFile below, whose FileOutputStream does not create
+                // missing parent folders; mkdirs simply returns false when the folder already exists.
+                File themeDir = getThemeDir(context);
                 themeDir.mkdirs();
                 Log.d("VVV", "copyAssets: " + themeDir);
 
-                String path = context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/S9 SMS/" + filename;
-                Log.d("VVV", "copyAssets: " + path);
-                OutputStream output = new FileOutputStream(path);
-                copyFile(in, output);
+                File target = new File(themeDir, filename);
+                Log.d("VVV", "copyAssets: " + target);
+                writeToFile(in, target);
                 in.close();
-                output.flush();
-                output.close();
             } catch (Exception e) {
                 Log.e("tag", e.getMessage());
             }
@@ -78,6 +76,26 @@
     }
 
     /**
+     * Writes everything left in in to a new or truncated file at target through copyFile, then
+     * flushes and closes that file. in is left open, so a ZipInputStream can go on to its next
+     * entry afterwards.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        copyFile(in, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * The S9 SMS folder inside the app's external files area, where copyAssets writes the theme
+     * archive. The folder is not created here.
+     */
+    private static File getThemeDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/S9 SMS/");
+    }
+
+    /**
      * Returns true only if every entry is extracted. Any exception, including an entry rejected by
      * resolveEntry, returns false, and files written before the failure stay on disk. path is
      * joined to names by plain concatenation, so it must end with a separator, as in "/data/t/"
@@ -88,12 +106,11 @@
         ZipInputStream zis;
         try {
             String filename;
-            is = new FileInputStream(path + zipname);
+            File zipFile = new File(path + zipname);
+            is = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(is));
-            File baseDir = new File(path + zipname).getCanonicalFile().getParentFile();
+            File baseDir = zipFile.getCanonicalFile().getParentFile();
             ZipEntry ze;
-            byte[] buffer = new byte[2048];
-            int count;
 
             while ((ze = zis.getNextEntry()) != null) {
                 filename = ze.getName();
@@ -107,14 +124,7 @@
                     continue;
                 }
 
-                  FileOutputStream fout = new FileOutputStream(target);
-
-                // cteni zipu a zapis
-                while ((count = zis.read(buffer)) != -1) {
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                writeToFile(zis, target);
                 zis.closeEntry();
             }
 
